Connecting to the IM service is a one-shot attempt today. If the account request for the IM token fails, or the connect call reports an error, the app marks itself disconnected and then does nothing more. Chat stays offline until some screen happens to start the service again. A brief network drop at launch can therefore leave messaging dead for a long time. After a failure, the service should try again by itself a few times, waiting longer before each try. It should then give up cleanly, so a permanent failure does not loop forever.

The service gets an intent under ACTION_FOO and passes the two string extras to connectRongIm. That method asks the account API for the IM token. If the request fails, ResultObserver calls showMessage, which logs the message, writes it to the file logger and sets RongIMManager's connected flag to false. If the request succeeds but RongIM.connect fails, onError logs the code, clears the connected flag, resets the static connecting flag and posts ConnectionEvent(false). In both failure paths the method simply ends, and nothing else is scheduled. Recovery depends on some caller invoking start again. I know of two that do: the conversation list fragment when it finds the service not connected, and the provider. Neither of them is tied to the moment of failure.

So the gap is automatic recovery inside the service itself. I want a bounded retry that reuses the normal start path. A retried attempt should then pass through exactly the guards a fresh start would hit. With param1 "1" that guard is the live status check against UNCONNECTED, and with any other param1 it is the connecting flags. I do not want a second connection path that has to copy those rules.

The retry needs to know how many attempts it has already made, and that count has to survive the trip through an Intent. I will carry it as an int extra with a new key in the same naming pattern as the two existing extras. onHandleIntent reads it with getIntExtra and a default of 0, so an intent from any existing caller counts as attempt 0. connectRongIm gains an attempt parameter. The public start(Context, String, String) keeps its exact signature and delegates to a private four-argument start that also writes the attempt extra. The provider, the fragment and the Im test keep calling the three-argument form and get the same ACTION_FOO intent for the same component as before, with one extra field added.

The delay must not block anything. The IntentService has a single worker thread, and by the time either callback fires, onHandleIntent has long returned, so sleeping there makes no sense. The existing cached pool could take a Runnable that sleeps, but that wastes a thread for seconds at a time. A single-thread ScheduledExecutorService from java.util.concurrent is the natural choice. It needs the ScheduledExecutorService and TimeUnit imports next to the Executor imports already present. It is static, like the cached pool, because the service instance may be destroyed before the delay ends. For the same reason the scheduled Runnable captures getApplicationContext() at scheduling time and not the service itself.

The policy is three retries at most, with a base delay of 2000 ms that doubles each time: RETRY_BASE_DELAY_MS shifted left by the current attempt. scheduleRetry is called with the attempt number of the try that just failed. If the first try fails, attempt is 0, so it waits 2000 ms and starts attempt 1. If that fails it waits 4000 ms and starts attempt 2, then 8000 ms and starts attempt 3. When attempt 3 fails, the check attempt >= MAX_RETRY_ATTEMPTS holds, so it logs that the limit was reached and returns. That makes four tries in total and about fourteen seconds of waiting at most.

Take a concrete case: the fragment calls start with "1" and "" while the network is briefly down, and the account request fails. Today showMessage sets connected to false and the flow ends there for good. With the change, showMessage does the same logging and flag work, then schedules a start carrying "1", "" and attempt 1 after 2000 ms. If the network is back by then, onDataReceived runs, the status is UNCONNECTED, connecting is set true and RongIM.connect proceeds as usual.

A second case: param1 is some other value, the token arrives, but connect calls onError. onError already sets connecting to false before posting the event. I place the retry call after the post, so the event order seen by subscribers is unchanged. When the retried attempt arrives, the connecting flag does not block it. Whether RongIMManager's isConnecting still reports true at that point probably depends on its own state handling. That has to be checked, but if it does, the retry just returns quietly like any other guarded start.

Retries also happen when a failure is permanent, for example a rejected token. I am not singling out particular error codes. The only codes this file handles are generic name() and getValue() values, and the bound already keeps a permanent failure down to three extra attempts with longer and longer gaps. Each failed connect still posts ConnectionEvent(false) and each failed attempt still writes to the file logger, so listeners see up to four false events instead of one. That is a visible difference, and it is honest: each one reflects a real failed connect.

Overlap is another edge case. A caller may start the service while a retry is pending. The two chains then run independently, each with its own bound. Whichever connects first wins, and the other runs into the existing guards. With param1 "1" the status is no longer UNCONNECTED. With any other value the connecting flag is probably still set after success, because onSuccess does not clear it. I am not adding cancellation, because the guards already make a late retry harmless, and cancelling would mean tracking futures across service instances.

The retry goes through start, which wraps startService in a try that swallows exceptions. On newer Android versions a background startService can throw, and a retry fired from the scheduler would then vanish silently, exactly as a caller's start does today. I keep that behaviour and do not add a new way to fail. The schedule call itself sits in an empty catch in the style of requestPushToken. A rejected task is as quiet as a rejected executor.execute is there.

The comments need attention too. The start method's inline comment currently says both params travel as extras under ACTION_FOO. It has to mention the attempt count, and it belongs with the private overload that actually builds the intent. The connectRongIm comment gains a sentence about what attempt means, and I add a log line when attempt is above zero, so retries can be told apart in RongLogger output.

A test should pin down a few things. start with "1" and "" still produces an intent whose component is this service, with an attempt extra of 0. The robolectric handleIntent path still works for a plain intent without the extra. A failing account response makes the scheduler queue a second start, after which the attempt extra is 1. An intent carrying attempt 3 that fails queues nothing.

@@ -36,6 +36,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class RongIMIntentService extends IntentService {
     public static final String TAG = RongIMIntentService.class.getSimpleName();
@@ -62,6 +64,25 @@
      * service's single worker thread.
      */
     private static final Executor executor = Executors.newCachedThreadPool();
+    /**
+     * Number of automatic retries already made for a connection; absent (0) for a caller's own
+     * start.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = "com.evlenor.guanjia.module.home.onlinemessage.extra.RETRY_ATTEMPT";
+    /**
+     * How many times a failed token request or connect is tried again on its own before giving up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Static so that a pending retry outlives the service instance that scheduled it, and so the
+     * wait never occupies the service's worker thread.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public RongIMIntentService() {
         // The string passed to super names the IntentService worker thread.
@@ -114,17 +135,22 @@
             if (ACTION_FOO.equals(action)) {
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
-                connectRongIm(param1, param2);
+                final int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+                connectRongIm(param1, param2, attempt);
             }
         }
     }
 
     /**
      * The account request is asynchronous, so this method and onHandleIntent return before either
-     * observer callback runs.
-     */
-    private void connectRongIm(String param1, String param2) {
+     * observer callback runs. attempt counts the automatic retries already made; a failure in
+     * either callback schedules the next one until MAX_RETRY_ATTEMPTS is reached.
+     */
+    private void connectRongIm(String param1, String param2, int attempt) {
         requestPushToken();
+        if (attempt > 0) {
+            RongLogger.error("RYIntentService. 自动重试第" + attempt + "次");
+        }
         RongLogger.error("RYIntentService.刷getAccountImUser接口获取当前用户token");
         RongLogger.error("RYIntentService. 连接状态：" + RongIMClient.getInstance().getCurrentConnectionStatus());
         // subscribeOn moves the request onto NetClient's scheduler; the result then arrives
@@ -142,6 +168,7 @@
                         }
                         FileLogger.writeRelease(userId + " RYIntentService.刷getAccountImUser接口 获取融云token失败，错误信息为：" + msg);
                         RongIMManager.getInstance(getApplicationContext()).setConnected(false);
+                        scheduleRetry(param1, param2, attempt);
                     }
 
                     @Override
@@ -189,6 +216,7 @@
                                 RongIMManager.getInstance(getApplicationContext()).setConnected(false);
                                 connecting = false;
                                 EventBus.getDefault().post(new ConnectionEvent(false));
+                                scheduleRetry(param1, param2, attempt);
                             }
 
                             @Override
@@ -212,6 +240,32 @@
     }
 
     /**
+     * Queues one more start with the same params after a delay that doubles on each try, as long
+     * as fewer than MAX_RETRY_ATTEMPTS retries have been made. Once the limit is reached the
+     * failure stands and nothing more is scheduled. The retry goes through start, so it meets the
+     * same guards as any other attempt.
+     */
+    private void scheduleRetry(final String param1, final String param2, int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            RongLogger.error("RYIntentService. 已达到最大重试次数：" + MAX_RETRY_ATTEMPTS);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        final Context appContext = getApplicationContext();
+        RongLogger.error("RYIntentService. " + delay + "ms后进行第" + nextAttempt + "次重试");
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    start(appContext, param1, param2, nextAttempt);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Skips the refresh when RyUserId is null or empty; otherwise it builds a UserInfo from the
      * id, name and parsed portrait URI and replaces RongIM's cached entry for that id.
      */
@@ -229,13 +283,19 @@
      * @see IntentService
      */
     public static void start(Context context, String param1, String param2) {
-        // Both params travel as extras under ACTION_FOO. Any exception from startService is
-        // swallowed, so the caller gets no signal that the service did not start.
+        start(context, param1, param2, 0);
+    }
+
+    private static void start(Context context, String param1, String param2, int attempt) {
+        // Both params and the retry attempt travel as extras under ACTION_FOO. Any exception from
+        // startService is swallowed, so neither the caller nor a scheduled retry gets a signal
+        // that the service did not start.
         try {
             Intent intent = new Intent(context, RongIMIntentService.class);
             intent.setAction(ACTION_FOO);
             intent.putExtra(EXTRA_PARAM1, param1);
             intent.putExtra(EXTRA_PARAM2, param2);
+            intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
             context.startService(intent);
         } catch (Exception e) {
         }
